Rows in the room card list take taps they can do nothing with. When a row does not allow room selection, its building, floor and room fields lose their arrows but still behave as pressable controls, to the finger and to accessibility services, and then nothing happens. A tap on a row that is just leaving the list is still reported, with a position that matches no row. Locked fields should act as plain text, and only taps belonging to a real row should reach the screen. Fields that can be chosen, the times and the elevator keep working as today.

The row treats "may the room be changed" as two unrelated facts. In convert, a false allowSelectRoom strips the compound drawables from the building, floor and room views. Further down, the same three views get a click listener on every bind, whatever the flag says. The refusal only happens inside onSelectBuildClick, onSelectFloorClick and onSelectRoomClick, which test model.allowSelectRoom and quietly return.

So a locked row looks locked but is not. Installing a listener makes a view clickable, and a clickable view takes the touch, shows whatever pressed state its background has, and is announced by a screen reader as something to activate. The user activates it and gets silence. The missing arrow is the only hint, and it is no hint at all to someone who cannot see it.

The second useless tap concerns position. All six handlers pass holder.getAdapterPosition() straight to the listener. RecyclerView returns -1 from that call when the holder has no place in the adapter: while a row animates out after removal, or between a full refresh and the next layout pass. The handlers check that actionListener is set, but never check the number they hand over.

WifiAccessIssueCardNumToLockActivity sets itself as the listener and receives these indexes in onSelectBuild, onSelectFloor and the rest. It probably uses the index to find a model in its own list, and -1 would be an out of range index there. Guarding each of its callbacks would work, but every other user of the adapter would need the same care. The adapter knows whether the tap still belongs to a row, so the decision belongs here.

The two faults share a cause, which is that each tap path is written out by hand. Six methods repeat the listener check and the position read, three of them add the lock check, and none uses its View parameter. Adding a position check to each would mean six more copies of one rule. I prefer to rewrite the tap handling around a single delivery point, with the room selectors layered on top of it.

The delivery point is deliverTap. It reads the position once, at tap time, and calls the listener only if one is set and the index is not negative. What differs between the taps is just which listener method runs, so I describe that with a small private interface, RowTap, and pass method references such as OnRoomActionListener::onSelectBuild. The standard BiConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and a one-method interface avoids the question. I compare with zero instead of naming RecyclerView.NO_POSITION, which would need an import only for the constant.

For the three room fields, bindRoomSelector saves the arrows and then chooses between lockSelector and unlockSelector. Each of those sets both the look and the tap behaviour, so the two can no longer drift apart. The saving step has to stay first: restoreArrows reads the stored array and would fail on a view whose tag is empty. Saving each view just before its own change is enough, because the tag lives on the view itself and one selector never reads another's.

There is a trap in locking. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the field exactly as pressable as before. lockSelector therefore clears the listener first and calls setClickable(false) afterwards, and I leave a comment there because the order looks arbitrary otherwise. I considered setEnabled(false), but it can switch the text to a disabled colour through a state list, and nobody wants the building name greyed out here.

Recycling runs in both directions. A view last used by a locked row may be bound to an open one, and then unlockSelector puts the arrows back and sets a real listener, which makes the view clickable again without a separate call. A view going from open to locked loses its old listener, so it cannot fire for the model it was previously bound to.

I keep a check of allowSelectRoom inside the open listener too. The model is mutable, and if it is locked after the bind but before a refresh, the present handlers drop the tap; that should stay true. The opposite case does change: if a model is unlocked without a refresh, today's handler delivers the tap even though the arrow is still missing, whereas a field bound as locked now stays inert until the row is bound again. A row that changes its lock needs a refresh anyway to get its arrows back, so this is reasonable, but it remains to be checked that the screen does refresh at that point.

One more effect follows from a field that is not clickable: it no longer swallows the touch, so a clickable parent would receive it. That only matters if the row or one of its containers has a click listener of its own. The activity's interest is probably limited to the six field callbacks, but the layout and the base adapter's row click deserve a quick look.

Take a row at position 3 with allowSelectRoom false. Under the present lines, its floor field has no arrow, isClickable() returns true, and a tap runs onSelectFloorClick, which does nothing. Under the new ones the arrow is equally absent, isClickable() returns false, and there is no listener to run. With allowSelectRoom true, both versions show the arrows and a tap calls onSelectFloor(3). If that open row is being removed and the position reads -1, the present code calls onSelectFloor(-1), while the new code calls nothing.

The start time, end time and elevator taps go through bindTap, which deliberately ignores allowSelectRoom, as their handlers do now. A locked room can still have its times changed. What these three gain is only the position check. The listener field is still read when the tap arrives and not when the row is bound, so a listener set after the first bind keeps working. The public interface keeps its six methods and their signatures, and its comment can now promise that the index is never negative.

Tests should bind a locked model and assert that the three room fields are not clickable and have no drawables, then rebind the same holder with an open model and assert that both come back and that each field calls its own listener method with the right index. They should also cover the reverse rebind, a model locked after binding, time and elevator taps on a locked row, and a holder without a position, for which none of the six callbacks may run. The clickable assertion matters most, since swapping the two calls in lockSelector would break it without any other sign.

@@ -2,9 +2,10 @@
  * Lists card rows for issuing card numbers to rooms, each with a card number, building, floor,
  * room and start and end time. When buildingType is "1", the row shows the room selector and room
  * label. For any other type it shows the elevator selector, whose text is filled only for type
- * "2". Taps are passed to OnRoomActionListener with the holder's position at tap time. Building,
- * floor and room taps are passed on only when the model allows room selection. Each selector's
- * arrow drawables are saved once per view in a tag, so they can be removed and later put back.
+ * "2". Taps are passed to OnRoomActionListener with the holder's position at tap time, and dropped
+ * when the holder no longer has one. Building, floor and room can be tapped only when the model
+ * allows room selection; otherwise they are plain text without arrows. Each selector's arrow
+ * drawables are saved once per view in a tag, so they can be removed and later put back.
  */
 package app.adapter2;
 
@@ -48,45 +49,58 @@
         view.setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
 
-    private void onSelectBuildClick(WifiAccessControlIssueCardNumToLockModel model, BaseViewHolder holder, View view) {
-        // When room selection is off, the tap is dropped here. Hiding the arrow alone does not
-        // block it.
-        if (actionListener != null && model.allowSelectRoom) {
-            actionListener.onSelectBuild(holder.getAdapterPosition());
+    /**
+     * The listener call that one tappable part of a row makes.
+     */
+    private interface RowTap {
+        void send(OnRoomActionListener listener, int index);
+    }
+
+    private void deliverTap(BaseViewHolder holder, RowTap tap) {
+        // The position is negative while the row is being removed, or after a full refresh until
+        // the next layout. Such a tap belongs to no row.
+        int index = holder.getAdapterPosition();
+        if (actionListener != null && index >= 0) {
+            tap.send(actionListener, index);
         }
     }
 
-    private void onSelectFloorClick(WifiAccessControlIssueCardNumToLockModel model, BaseViewHolder holder, View view) {
-        if (actionListener != null && model.allowSelectRoom) {
-            actionListener.onSelectFloor(holder.getAdapterPosition());
-        }
+    private static void lockSelector(TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
     }
 
-    private void onSelectRoomClick(WifiAccessControlIssueCardNumToLockModel model, BaseViewHolder holder, View view) {
-        if (actionListener != null && model.allowSelectRoom) {
-            actionListener.onSelectRoom(holder.getAdapterPosition());
+    private void unlockSelector(TextView view, BaseViewHolder holder,
+                                WifiAccessControlIssueCardNumToLockModel model, RowTap tap) {
+        restoreArrows(view);
+        // This also makes a view clickable again that a locked row used before.
+        view.setOnClickListener(v -> {
+            // The model may have been locked since the bind.
+            if (model.allowSelectRoom) {
+                deliverTap(holder, tap);
+            }
+        });
+    }
+
+    private void bindRoomSelector(BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel model,
+                                  int viewId, RowTap tap) {
+        TextView view = holder.getView(viewId);
+        // Saved before the arrows can be removed, so a restore always has a source.
+        saveArrows(view);
+        if (model.allowSelectRoom) {
+            unlockSelector(view, holder, model, tap);
+        } else {
+            lockSelector(view);
         }
     }
 
     /**
-     * Time taps are not gated by allowSelectRoom.
+     * For the time and elevator taps, which are not gated by allowSelectRoom.
      */
-    private void onStartTimeClick(BaseViewHolder holder, View view) {
-        if (actionListener != null) {
-            actionListener.onStartTime(holder.getAdapterPosition());
-        }
-    }
-
-    private void onEndTimeClick(BaseViewHolder holder, View view) {
-        if (actionListener != null) {
-            actionListener.onEndTime(holder.getAdapterPosition());
-        }
-    }
-
-    private void onElevatorClick(BaseViewHolder holder, View view) {
-        if (actionListener != null) {
-            actionListener.onSelectElevator(holder.getAdapterPosition());
-        }
+    private void bindTap(BaseViewHolder holder, int viewId, RowTap tap) {
+        holder.setOnClickListener(viewId, v -> deliverTap(holder, tap));
     }
 
     @Override
@@ -105,24 +119,14 @@
                 .setVisible(R.id.ll_select_room, buildingType.equals("1"))
                 .setVisible(R.id.all_select_elevator, !buildingType.equals("1"));
         //禁用房间信息编辑功能
-        TextView buildView = holder.getView(R.id.tv_same_room_same_time_select_build);
-        TextView floorView = holder.getView(R.id.tv_same_room_same_time_select_floor);
-        TextView roomView = holder.getView(R.id.tv_same_room_same_time_select_room);
-        // This only removes or restores the arrow drawables. Tap blocking is done in the click handlers
-        // through allowSelectRoom.
-        saveArrows(buildView);
-        // All three views are saved before anything is removed, so a restore always has a source.
-        saveArrows(floorView);
-        saveArrows(roomView);
-        if (!item.allowSelectRoom) {
-            buildView.setCompoundDrawables(null, null, null, null);
-            floorView.setCompoundDrawables(null, null, null, null);
-            roomView.setCompoundDrawables(null, null, null, null);
-        } else {
-            restoreArrows(buildView);
-            restoreArrows(floorView);
-            restoreArrows(roomView);
-        }
+        // Arrows and tap handling are set together, so a locked selector neither looks nor acts
+        // like a control.
+        bindRoomSelector(holder, item, R.id.tv_same_room_same_time_select_build,
+                OnRoomActionListener::onSelectBuild);
+        bindRoomSelector(holder, item, R.id.tv_same_room_same_time_select_floor,
+                OnRoomActionListener::onSelectFloor);
+        bindRoomSelector(holder, item, R.id.tv_same_room_same_time_select_room,
+                OnRoomActionListener::onSelectRoom);
 
         TextView elevatorView = holder.getView(R.id.tv_same_room_same_time_select_elevator);
         // The elevator text shows the name only for type "2" with a non-empty name, and is
@@ -133,18 +137,15 @@
             elevatorView.setText("");
         }
 
-        // Listeners are replaced on every bind so they capture the current item; the position is
-        // read only when tapped.
-        holder.setOnClickListener(R.id.tv_same_room_same_time_select_build, v -> onSelectBuildClick(item, holder, v))
-                .setOnClickListener(R.id.tv_same_room_same_time_select_floor, v -> onSelectFloorClick(item, holder, v))
-                .setOnClickListener(R.id.tv_same_room_same_time_select_room, v -> onSelectRoomClick(item, holder, v))
-                .setOnClickListener(R.id.tv_same_room_same_time_star_time, v -> onStartTimeClick(holder, v))
-                .setOnClickListener(R.id.tv_same_room_same_time_end_time, v -> onEndTimeClick(holder, v))
-            .setOnClickListener(R.id.all_select_elevator, v -> onElevatorClick(holder, v));//电梯
+        // The position is read only when tapped.
+        bindTap(holder, R.id.tv_same_room_same_time_star_time, OnRoomActionListener::onStartTime);
+        bindTap(holder, R.id.tv_same_room_same_time_end_time, OnRoomActionListener::onEndTime);
+        bindTap(holder, R.id.all_select_elevator, OnRoomActionListener::onSelectElevator);//电梯
     }
 
     /**
-     * Each index is the holder's adapter position when the tap happened.
+     * Each index is the holder's adapter position when the tap happened. It is never negative: a
+     * tap on a row that has no position is not reported.
      */
     public interface OnRoomActionListener {
         void onSelectBuild(int index);
